The group name screen limits input to eight characters, but the user is never told. Nothing says how long a name may be or how much room is left. When someone types or pastes a longer name, the extra characters are silently dropped, and it looks as if the keyboard stopped working or the paste was cut short for no reason.

The screen should show a small live count under the name field, such as "3/8", that updates as the user types. It should make clear when the limit is reached so that further input is expected to be ignored.

Right now createContentView builds a RelativeLayout holding a single EditText. The only limit on that field is an InputFilter.LengthFilter with a hard-coded 8, and the comment above it says it caps typed or pasted input at 8 characters. A LengthFilter does not complain. It truncates the incoming text to whatever room is left and throws the rest away. A user who types a ninth character sees nothing happen, and a user who pastes "abcdefghij" ends up with "abcdefgh" and no hint of why. The limit is real and enforced, but nothing on the screen shows it.

The fix I want is a counter under the input that shows the current length against the maximum. It should turn a warning colour once the field is full. That matches the screen's one job, editing a short group name, and it needs no new localized strings, because "length/max" needs no translation. I avoid a toast or a hint string because I cannot be sure which keys LocalizedStrings holds. The counter only needs TextView, Gravity, Editable and Color from the platform.

The number 8 now needs to appear in two places: the filter and the counter text. I don't want two literals that can drift apart, so I introduce a private constant MAX_NAME_LENGTH and use it in both. The filter comment should then refer to that constant and mention the counter, so it stays true. The constant is private and nothing outside the class relies on the filter value, so no other file is affected.

For the layout, RelativeLayout needs an id on the EditText so the counter can be placed BELOW it. The views are built in code, so there is no R.id to reuse. A small private constant NAME_EDIT_ID set through nameEdit.setId is enough, because ids only need to be unique inside this RelativeLayout and the input is the only child with an id. I considered View.generateViewId, but it needs a newer API level than this code probably targets, and a fixed id is simpler. The counter gets MATCH_PARENT width with right gravity, so it lines up under the right edge of the field. Its side margins are the same dip used for params1, and its top margin is half of that so it sits close to the input it describes.

The counter has to react to every change, including changes that other code makes. onActivityCreated already attaches a RoomNameEmojiWatcher built with this fragment. That watcher probably rewrites the text when it finds emoji. I register the counter's watcher after it and do the update in afterTextChanged, reading the Editable's length. Whatever the final text becomes after the emoji watcher runs, the last afterTextChanged call reports that final length. beforeTextChanged and onTextChanged stay empty. I use a separate anonymous watcher rather than touching RoomNameEmojiWatcher, because that class belongs to another file and has its own purpose.

The TextWatcher only fires on changes, so the counter also needs an initial value. At the end of the setup in onActivityCreated I call the update helper once with nameEdit.length(). That covers the empty field on first display, and it also covers any text the EditText restores on its own, for example after a configuration change. countText is created in createContentView, the same place nameEdit is created, so it exists whenever nameEdit does and onActivityCreated can use both safely.

The helper updateCountText takes the length, sets the text to length + "/" + MAX_NAME_LENGTH, and picks Color.RED when the length is at or above the maximum and Color.GRAY otherwise. The filter never lets the length go past the maximum, so ">=" in practice means "exactly full". Keeping ">=" rather than "==" costs nothing and stays correct if the filter is ever relaxed.

Some examples. Today an empty screen shows only the field; afterwards it shows "0/8" in gray. Today typing "abcdefghij" leaves "abcdefgh" in the field with no feedback; afterwards the field holds the same "abcdefgh", the counter reads "8/8" and is red, so the ignored keystrokes make sense. For "  ab " the counter reads "5/8", because it counts raw characters including the spaces, the same way the LengthFilter counts them. The save path in onClick is unchanged: it still trims to "ab" before calling ConnectManager.updateGroupName. An all-space name still trims to empty and is still rejected with the existing toast.

Nothing else changes. The save button, the progress dialog, the groupId field read from "key_group", and the arguments to updateGroupName and RoomNameUpdateCallback all stay as they are. RoomNameEmojiWatcher and RoomNameUpdateCallback still receive the same fragment through the same constructors, and the public groupId field is untouched, so those classes compile and behave as before. Both the LengthFilter and the counter measure in UTF-16 code units, so they always agree.

A test should check that the counter shows "0/8" right after the fragment is created, that setting "abc" on nameEdit makes it "3/8" in gray, and that setting a ten-character string leaves eight characters in the field with the counter at "8/8" in red. It should also check that text rewritten by the emoji watcher ends with a counter that matches the final field length.

@@ -7,13 +7,17 @@
 package com.alnevio.online.fragment;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alnevio.online.extendlib.correspondence.ConnectManager;
 import com.alnevio.online.util.DensityUtil;
@@ -21,7 +25,12 @@
 import com.alnevio.online.util.StringUtils;
 
 public class UpdateRoomNameFragment extends BaseViewFragment implements View.OnClickListener {
+	/** Longest group name the input accepts. */
+	private static final int MAX_NAME_LENGTH = 8;
+	/** Id given to the input so the counter can be laid out below it. */
+	private static final int NAME_EDIT_ID = 1;
 	private EditText nameEdit;
+	private TextView countText;
 	/**
 	 * Stays 0 when the "key_group" argument is missing, since Bundle.getLong defaults to 0.
 	 */
@@ -34,9 +43,11 @@
 		RelativeLayout contentView = new RelativeLayout(activity);
 		contentView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		nameEdit = new EditText(activity);
+		nameEdit.setId(NAME_EDIT_ID);
 		nameEdit.setSingleLine();
-		// The filter caps typed or pasted input at 8 characters.
-		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+		// The filter caps typed or pasted input at MAX_NAME_LENGTH characters; the counter below
+		// the input shows how much of that is used.
+		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		nameEdit.setBackgroundDrawable(resourceManager.getDrawable(activity, "findlayout.9.png"));
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params1.leftMargin = dip;
@@ -44,6 +55,14 @@
 		params1.topMargin = dip;
 		params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		contentView.addView(nameEdit, params1);
+		countText = new TextView(activity);
+		countText.setGravity(Gravity.RIGHT);
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params2.leftMargin = dip;
+		params2.rightMargin = dip;
+		params2.topMargin = dip / 2;
+		params2.addRule(RelativeLayout.BELOW, NAME_EDIT_ID);
+		contentView.addView(countText, params2);
 		return contentView;
 	}
 
@@ -62,6 +81,21 @@
 		titleRightText.setOnClickListener(this);
 		TextWatcher watcher = new RoomNameEmojiWatcher(this);
 		nameEdit.addTextChangedListener(watcher);
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCountText(s.length());
+			}
+		});
+		updateCountText(nameEdit.length());
 	}
 
 	@Override
@@ -91,4 +125,13 @@
 		}
 		setHasTitleBar(true);
 	}
+
+	/**
+	 * Shows how many of the allowed characters the name uses, turning red once the limit is
+	 * reached and further input is dropped by the length filter.
+	 */
+	private void updateCountText(int length) {
+		countText.setText(length + "/" + MAX_NAME_LENGTH);
+		countText.setTextColor(length >= MAX_NAME_LENGTH ? Color.RED : Color.GRAY);
+	}
 }
